The reading highlight often lands inside the wrong word. Each word is looked up as a plain piece of text, so a short word like "a", "he" or "in" is matched inside longer words such as "cat", "the" or "find" whenever that spot is nearer to the last mark. The highlight then jumps into the middle of a word, and the next search starts from there, so the mark can drift away from what is being read. The example in the code's own comment does not even hold.

Words should be matched only where they stand on their own. A word that appears only inside a longer one should still be marked as it is today.

Today showWords takes the word's text and calls indexOf from markOffset and lastIndexOf from markOffset on the whole page string. It marks whichever hit is closer, and a tie goes to the later one. Neither call knows anything about word boundaries. Any run of characters equal to the word counts as a hit, including one buried inside a longer word. The comment above those lines claims that in "a cat a dog" with the mark at 4, the word "a" is found before at 0. In fact lastIndexOf("a", 4) returns 3, the "a" inside "cat". The distance to it is 4 - 3 = 1, which is less than the 6 - 4 = 2 to the standalone "a" after the mark. So the current code marks the middle of "cat" and sets markOffset to 3.

That error feeds forward. markOffset is the anchor for every later search, so one bad match pulls the next searches toward the wrong part of the page. Short function words are the ones most likely to sit inside longer words, and they are also the most common words read aloud. The problem is not rare. It shows up on nearly every page.

What I want is for a hit to count only when it is not glued to word characters on either side. Whole-word regular expressions are the obvious alternative, but the word text comes from outside and would need quoting. I would also have to build a pattern per word and then redo the nearest-before and nearest-after logic with a matcher. It is simpler to keep the plain indexOf and lastIndexOf calls this method already uses and step past hits that fail a boundary test. For the forward search, I retry indexOf from one past a rejected hit. For the backward search, I retry lastIndexOf from one before it. String.lastIndexOf with a negative fromIndex already returns -1, so a rejected hit at 0 ends the loop without a special case.

The boundary test is only about the edges of the match. If the first character of the match is a word character and the character just before it is too, the hit runs on to the left and is rejected. The same check applies on the right, with the last character of the match and the one right after it. Checking the word's own edge characters matters for words that begin or end with punctuation. If the engine reports a token like "-" or a word with a trailing period, no boundary applies on that side, and such tokens match as they do now. An empty word skips both checks entirely. That keeps today's result for it, where indexOf returns markOffset itself.

A word character is a letter or digit by Character.isLetterOrDigit. An apostrophe, straight or curly, also counts when it sits between two letters. Without that rule, "don" would still be accepted inside "don't" and "t" at the end of it, because the apostrophe would look like a boundary. With the rule, "don't" behaves as one word, while a quote mark at the start or end of a word still separates it from its neighbours. Positions outside the string are never word characters, so a word at the very start or end of the page passes.

Strict whole-word matching alone would be a regression in one case. A word that appears only inside a longer word would find nothing. Today it does find that spot and marks it. That happens with a word reported as "cat" while the page says "cats" or "cat's". So the method searches for whole words first, and only if no whole-word occurrence exists anywhere does it fall back to the old plain search. The fallback uses the same nearest rule. A word that is not in the text at all still returns -1, which leaves the old mark and markOffset unchanged as the existing comment says.

To avoid writing the nearest-choice condition twice, I move it into a helper that takes the wholeWord flag. It returns the chosen start or -1. The two directional searches and the character tests become small package-level helpers as well, in the same unmodified-access style as the fields. The span setting, the bringPointIntoView call, the running check and the rest of the class stay as they are. ReadingActivity only constructs the viewer and calls showWords, setZoom, start and stop, and none of those signatures change.

With the new search, the example in the comment comes out as written, so I rewrite it to say why. In "a cat a dog" with the mark at 4, the forward search finds "a" at 6. It has a space on both sides, so it is kept. The backward search first finds 3, which is rejected because "c" at 2 is a letter. It then finds 0, which has nothing before it and a space after it. 6 is 2 away and 0 is 4 away, so 6 is marked. Today 3 would be marked.

A second case: the page "the hen he ran", the mark at 0, and the word "he". Today indexOf returns 1, inside "the", and lastIndexOf from 0 returns -1, so 1 is marked. With the new search, 1 is rejected because "t" precedes it. 4 is rejected because "n" follows "hen". 8 has a space at 7 and at 10, so "he" at 8 is marked. For "cat" on a page that only contains "cats", every hit is rejected as a whole word, the fallback runs, and the "cat" inside "cats" is marked exactly as before.

I also fix the file's header comment and the class and method comments, since they describe how a word is found. They need to say that standalone occurrences win and that embedded ones are only a fallback.

Tests should pin down several cases:
- The "a cat a dog" case at mark 4 must mark 6.
- "he" in "the hen he ran" must give 8.
- "don" in "don't don" must skip 0.
- A word found only inside another word must still be marked.
- A word absent from the text must leave markOffset alone.
- A word at offset 0 and one ending at the last character must both be accepted.
- The tie rule must still prefer the later match when two whole-word hits are equally far away.

@@ -1,7 +1,9 @@
 /*
  * Turns reading progress into a moving highlight in an EditText. showWords finds each word by
  * searching the text around the last mark, so a word repeated on the page is matched to its
- * nearest occurrence. Each of the two spans is a single object, so setting it again moves the mark
+ * nearest occurrence. Occurrences standing as whole words are preferred, so "a" is not marked
+ * inside "cat"; only a word found nowhere on its own is matched inside a longer one. Each of the
+ * two spans is a single object, so setting it again moves the mark
  * instead of adding one. start and stop gate the marking; the zoom and scroll settings can change
  * at any time.
  */
@@ -17,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Shows the page's text wrapped in an EditText and marks the word being read. Zoom 0 keeps the
+ * Shows the page's text wrapped in an EditText and marks the word being read, matched as a whole
+ * word where the page allows it. Zoom 0 keeps the
  * text size the view was built with; a level z sizes the text to z/20 of the screen height, the
  * scale TextZoomListener's pinch limits use.
  */
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Marks the occurrence of the word nearest to the last mark, and brings it into view while
+     * Marks the whole-word occurrence of the word nearest to the last mark, or the nearest
+     * occurrence inside a longer word if it never stands alone, and brings it into view while
      * auto-scroll is on. Does nothing while stopped.
      */
     public void showWords(WordGroup word) {
@@ -58,14 +62,14 @@
         }
         Editable text = editText.getText();
         String w = word.getText();
+        String s = text.toString();
         // Example: in "a cat a dog" with the mark at 4, the word "a" is found after at 6 and
-        // before at 0. 6 is 2 away and 0 is 4 away, so 6 is marked; a tie also goes to the later
-        // match.
-        int after = text.toString().indexOf(w, markOffset);
-        int before = text.toString().lastIndexOf(w, markOffset);
-        int start = after;
-        if (after == -1 || (before != -1 && markOffset - before < after - markOffset)) {
-            start = before;
+        // before at 0; the "a" inside "cat" at 3 is skipped. 6 is 2 away and 0 is 4 away, so 6 is
+        // marked; a tie also goes to the later match.
+        int start = findNearest(s, w, true);
+        if (start == -1) {
+            // With no whole-word occurrence anywhere, any occurrence is taken, as "cat" in "cats".
+            start = findNearest(s, w, false);
         }
         // A word not in the text leaves the old mark and offset unchanged.
         if (start == -1) {
@@ -79,6 +83,63 @@
             // Scrolls just far enough to show the marked word's first character.
             editText.bringPointIntoView(start);
         }
+    }
+
+    /**
+     * Returns the start of the occurrence of w nearest to markOffset, or -1 if there is none. With
+     * wholeWord set, occurrences that run on into a word character on either side are skipped.
+     */
+    int findNearest(String s, String w, boolean wholeWord) {
+        int after = findAfter(s, w, markOffset, wholeWord);
+        int before = findBefore(s, w, markOffset, wholeWord);
+        if (after == -1 || (before != -1 && markOffset - before < after - markOffset)) {
+            return before;
+        }
+        return after;
+    }
+
+    int findAfter(String s, String w, int from, boolean wholeWord) {
+        int i = s.indexOf(w, from);
+        while (wholeWord && i != -1 && !isWholeWord(s, i, i + w.length())) {
+            i = s.indexOf(w, i + 1);
+        }
+        return i;
+    }
+
+    int findBefore(String s, String w, int from, boolean wholeWord) {
+        int i = s.lastIndexOf(w, from);
+        while (wholeWord && i != -1 && !isWholeWord(s, i, i + w.length())) {
+            // lastIndexOf returns -1 for a negative start, which ends the search at 0.
+            i = s.lastIndexOf(w, i - 1);
+        }
+        return i;
+    }
+
+    /**
+     * True unless the match from start to end is glued to a word character on either side. An
+     * edge of the match that is not itself a word character, such as a hyphen, needs no boundary.
+     */
+    boolean isWholeWord(String s, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (isWordChar(s, start) && isWordChar(s, start - 1)) {
+            return false;
+        }
+        return !(isWordChar(s, end - 1) && isWordChar(s, end));
+    }
+
+    boolean isWordChar(String s, int i) {
+        if (i < 0 || i >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        // An apostrophe between letters, as in "don't", joins them into one word.
+        return (c == '\'' || c == '\u2019') && i > 0 && i + 1 < s.length()
+                && Character.isLetter(s.charAt(i - 1)) && Character.isLetter(s.charAt(i + 1));
     }
 
     public void setZoom(int zoom) {
